The upper half of the Kousaku percussion table is mostly long runs of identical placeholder lines, one `noteheadNames.put(code, "none")` per code. There are four such runs: ten codes from 0x82, forty from 0x8D, twelve from 0xC3 and thirty-seven from 0xD0. Checking them by eye is tedious, and a skipped or doubled code would be easy to miss. The few real glyphs between the runs get lost among them.

I want these long runs written as explicit inclusive code ranges, so the real entries stand out. The resulting tables must stay exactly as they are: same codes, same names, same insertion order.

The constructor fills the inherited maps through one long sequence of puts. Most of the work above 0x80 is not describing glyphs at all. From 0x82 to 0xFF almost every code gets only a notehead name of "none" and nothing else, one line per code. The few real entries in that area are the parenthesized double flat at 0x8C, the quarter-sharps at 0xB5 and 0xC2, the double flat at 0xBA, the filled "normal" at 0xCF, the quarter-flat at 0xF5, the three-quarters sharp at 0xF7 and the hollow "normal" at 0xFA. Each sits between dozens of identical placeholder lines.

The weakness is a matter of reading and maintenance, not of behaviour. To check that 0x8D through 0xB4 are all present, a reader has to count forty lines that differ only in two hex digits. A missing code would produce no error. It would just give `noteheadNames` no entry there, and a duplicated line would be silent too. The existing comment at 0x82 already tells the reader that these codes "get a noteheadNames entry and nothing else". That is exactly the kind of fact a range states better than forty lines.

I plan a small private method on the class that takes an inclusive first and last code and loops over them, putting "none" into `noteheadNames` for each. It uses nothing but the inherited `noteheadNames` map, which the constructor already calls with an int literal key. Passing an int loop variable boxes the same way, so the keys stay `Integer` values equal to the old literals.

I only fold the runs of ten or more consecutive codes: 0x82 to 0x8B, 0x8D to 0xB4, 0xC3 to 0xCE and 0xD0 to 0xF4. The shorter runs stay as explicit lines, namely 0xB6 to 0xB9, 0xBB to 0xC1, 0xF8 and 0xF9, and 0xFB to 0xFF. At two to seven lines they are easy to verify by eye. The 0xFF line also carries the comment about the lock call that follows, which I do not want to bury inside a range. The single "none" codes in the lower half, such as 0x22, 0x27 or the 0x3A to 0x3E group, each sit next to a comment naming the PC-ASCII character. They read fine as they are.

I considered one broader loop instead: walk every code from 0x20 to 0xFF and put "none" wherever no notehead name has been set yet. It would remove every placeholder at once, but it would not be the same table. Codes like 0x43, 0x44, 0x56, 0x63, 0x64 and 0x70 get SMuFL data but deliberately no notehead name. Codes like 0x2E and 0x73 get nothing at all. A fill-the-gaps loop would quietly give all of them the name "none", which changes what `noteheadNames` returns for them. Explicit ranges keep the table exactly as written and only change how it is spelled.

I also rejected a static array listing the placeholder codes. It would still be a long list of hex values to check by eye, just moved elsewhere. It would also split each code's description away from its neighbours in the running sequence, which is how the rest of the constructor is organised.

The bounds are where this can go wrong, so I take them straight from the existing lines. The first run starts at the line for 0x82 and ends at 0x8B, right before the `names.put(0x8C, ...)` block. The second starts at 0x8D and ends at 0xB4, right before the quarter-sharp at 0xB5. The third covers 0xC3 to 0xCE and stops before 0xCF. The fourth covers 0xD0 to 0xF4 and stops before the quarter-flat at 0xF5. Both bounds are inclusive, and the loop compares with `<=`. So `putNoneRange(0x82, 0x8B)` makes exactly ten puts, and `putNoneRange(0x8D, 0xB4)` makes forty.

The sequence of puts is unchanged. Each range call sits at the exact position of the lines it replaces and visits codes in ascending order, as the old lines did. If the inherited maps keep insertion order, that order is preserved. If they do not, nothing depended on it anyway.

Error handling stays the same. The helper runs inside the constructor's try block, so any exception from a put inside the loop still reaches the catch. It is wrapped in a `FinaleFontRuntimeException` with the context "KousakuPercussion constructor" and comes out of class initialization, as before. Calling a private method from a constructor is safe here. It cannot be overridden, the class is final, and the method only touches a map the superclass has already created, since the old lines used it at this same point.

Two comments need attention. The comment at 0x82 about "none" codes is still true, and I extend it to say that runs of such codes are written as inclusive ranges. The trailing "end PC-ASCII char 0xA0" comment sat inside the second run. I keep that information as a remark on the range call, noting that 0x8D to 0xB4 includes the hard-space character at 0xA0. Nothing else in the file refers to these individual lines.

Two examples. Take code 0x9C. Today `noteheadNames.get(0x9C)` returns "none" from its own dedicated line. Afterwards it returns "none" from the second range call. No other map holds 0x9C either way. Now take the boundary at 0xCF. Today it gets "normal" from its own block, right after the line for 0xCE. Afterwards the third range stops at 0xCE, so 0xCF is still set only by its own block and still reads "normal". Its noteheadClosed keys "normal" and "so" still resolve to 0xCF. The same holds at 0xB5 and 0xF5, which sit directly after the second and fourth ranges: each keeps its general name and accidental entries and gets no notehead name.

Callers see no difference. `PercussionFont` probably obtains the instance through `getInstance()` and reads the maps as before. The singleton is still built eagerly in the static field, and `lockFontSpecificMaps` still runs after the last entry at 0xFF.

A test should pin down the table, not the spelling. For every code from 0x82 through 0xF4 outside the real entries, `noteheadNames` should give "none", with no entry in `names`, `acciNames` or the SMuFL maps. The boundary codes 0x8C, 0xB5, 0xC2, 0xCF and 0xF5 should keep their existing values. The total number of `noteheadNames` entries should match what the table held before. A snapshot of `noteheadNames` compared key by key against the current contents would catch any off-by-one in the ranges.

@@ -728,18 +728,9 @@
 			 addSmuflData(0x81, "accidentalDoubleSharpParens", "other-notation");
 			// end "double-sharp paren"
 
-			 noteheadNames.put(0x82, "none");
 			 // Codes named only "none" get a noteheadNames entry and nothing else, so they never
-			 // answer a name lookup.
-			 noteheadNames.put(0x83, "none");
-			 noteheadNames.put(0x84, "none");
-			 noteheadNames.put(0x85, "none");
-			 noteheadNames.put(0x86, "none");
-			 noteheadNames.put(0x87, "none");
-			 noteheadNames.put(0x88, "none");
-			 noteheadNames.put(0x89, "none");
-			 noteheadNames.put(0x8A, "none");
-			 noteheadNames.put(0x8B, "none");
+			 // answer a name lookup. Long runs of such codes are filled as inclusive ranges.
+			 putNoneRange(0x82, 0x8B);
 
 			names.put(0x8C,       "flat-flat paren");
 			 // Parenthesized double flat; the plain double flat is 0xBA.
@@ -750,47 +741,8 @@
 			 addSmuflData(0x8C, "accidentalDoubleFlatParens", "other-notation");
 			// end "flat-flat paren"
 
-			 noteheadNames.put(0x8D, "none");
-			 noteheadNames.put(0x8E, "none");
-			 noteheadNames.put(0x8F, "none");
-			 noteheadNames.put(0x90, "none");
-			 noteheadNames.put(0x91, "none");
-			 noteheadNames.put(0x92, "none");
-			 noteheadNames.put(0x93, "none");
-			 noteheadNames.put(0x94, "none");
-			 noteheadNames.put(0x95, "none");
-			 noteheadNames.put(0x96, "none");
-			 noteheadNames.put(0x97, "none");
-			 noteheadNames.put(0x98, "none");
-			 noteheadNames.put(0x99, "none");
-			 noteheadNames.put(0x9A, "none");
-			 noteheadNames.put(0x9B, "none");
-			 noteheadNames.put(0x9C, "none");
-			 noteheadNames.put(0x9D, "none");
-			 noteheadNames.put(0x9E, "none");
-			 noteheadNames.put(0x9F, "none");
-			 noteheadNames.put(0xA0, "none");
-			// end PC-ASCII char 0xA0 ("hard space" character)
-			 noteheadNames.put(0xA1, "none");
-			 noteheadNames.put(0xA2, "none");
-			 noteheadNames.put(0xA3, "none");
-			 noteheadNames.put(0xA4, "none");
-			 noteheadNames.put(0xA5, "none");
-			 noteheadNames.put(0xA6, "none");
-			 noteheadNames.put(0xA7, "none");
-			 noteheadNames.put(0xA8, "none");
-			 noteheadNames.put(0xA9, "none");
-			 noteheadNames.put(0xAA, "none");
-			 noteheadNames.put(0xAB, "none");
-			 noteheadNames.put(0xAC, "none");
-			 noteheadNames.put(0xAD, "none");
-			 noteheadNames.put(0xAE, "none");
-			 noteheadNames.put(0xAF, "none");
-			 noteheadNames.put(0xB0, "none");
-			 noteheadNames.put(0xB1, "none");
-			 noteheadNames.put(0xB2, "none");
-			 noteheadNames.put(0xB3, "none");
-			 noteheadNames.put(0xB4, "none");
+			 // 0x8D to 0xB4 includes 0xA0, the PC-ASCII "hard space" character.
+			 putNoneRange(0x8D, 0xB4);
 
 			names.put(0xB5,       "quarter-sharp");
 			 // Only this "quarter-sharp" code is registered in symbols and acciSymbols; 0xC2
@@ -831,18 +783,7 @@
 			 addSmuflData(0xC2, "accidentalQuarterToneSharp4", "other-notation");
 			// end "quarter-sharp"
 
-			 noteheadNames.put(0xC3, "none");
-			 noteheadNames.put(0xC4, "none");
-			 noteheadNames.put(0xC5, "none");
-			 noteheadNames.put(0xC6, "none");
-			 noteheadNames.put(0xC7, "none");
-			 noteheadNames.put(0xC8, "none");
-			 noteheadNames.put(0xC9, "none");
-			 noteheadNames.put(0xCA, "none");
-			 noteheadNames.put(0xCB, "none");
-			 noteheadNames.put(0xCC, "none");
-			 noteheadNames.put(0xCD, "none");
-			 noteheadNames.put(0xCE, "none");
+			 putNoneRange(0xC3, 0xCE);
 
 			noteheadNames.put(0xCF, "normal");
 			 // Filled "normal" that noteheadClosed returns for "normal" and "so", with the round
@@ -854,43 +795,7 @@
 			 smuflSymbols.put("noteShapeRoundBlack", 0xCF);
 			// end "normal"
 
-			 noteheadNames.put(0xD0, "none");
-			 noteheadNames.put(0xD1, "none");
-			 noteheadNames.put(0xD2, "none");
-			 noteheadNames.put(0xD3, "none");
-			 noteheadNames.put(0xD4, "none");
-			 noteheadNames.put(0xD5, "none");
-			 noteheadNames.put(0xD6, "none");
-			 noteheadNames.put(0xD7, "none");
-			 noteheadNames.put(0xD8, "none");
-			 noteheadNames.put(0xD9, "none");
-			 noteheadNames.put(0xDA, "none");
-			 noteheadNames.put(0xDB, "none");
-			 noteheadNames.put(0xDC, "none");
-			 noteheadNames.put(0xDD, "none");
-			 noteheadNames.put(0xDE, "none");
-			 noteheadNames.put(0xDF, "none");
-			 noteheadNames.put(0xE0, "none");
-			 noteheadNames.put(0xE1, "none");
-			 noteheadNames.put(0xE2, "none");
-			 noteheadNames.put(0xE3, "none");
-			 noteheadNames.put(0xE4, "none");
-			 noteheadNames.put(0xE5, "none");
-			 noteheadNames.put(0xE6, "none");
-			 noteheadNames.put(0xE7, "none");
-			 noteheadNames.put(0xE8, "none");
-			 noteheadNames.put(0xE9, "none");
-			 noteheadNames.put(0xEA, "none");
-			 noteheadNames.put(0xEB, "none");
-			 noteheadNames.put(0xEC, "none");
-			 noteheadNames.put(0xED, "none");
-			 noteheadNames.put(0xEE, "none");
-			 noteheadNames.put(0xEF, "none");
-			 noteheadNames.put(0xF0, "none");
-			 noteheadNames.put(0xF1, "none");
-			 noteheadNames.put(0xF2, "none");
-			 noteheadNames.put(0xF3, "none");
-			 noteheadNames.put(0xF4, "none");
+			 putNoneRange(0xD0, 0xF4);
 
 			 names.put(0xF5,       "quarter-flat");
 			 parents.put(0xF5,     "accidental-mark");
@@ -940,6 +845,16 @@
 			throw new FinaleFontRuntimeException(e, "KousakuPercussion constructor");
 		}
 	}
+
+	/**
+	 * Gives every code from first to last, both inclusive and in ascending order, the notehead
+	 * name "none" and nothing else. Called only from the constructor, inside its try block.
+	 */
+	private void putNoneRange(int first, int last) {
+		for (int code = first; code <= last; code++) {
+			noteheadNames.put(code, "none");
+		}
+	}
 	
 
 }
